Pasting into the search field only fills in the query. The user still has to press the search key afterwards, even when the pasted text is the whole search, and a screen cannot ask the field for anything better. Let a screen choose, from code, that choosing Paste in the field's context menu also submits the query, just as the keyboard's search action would. It must stay off by default. When on, it should submit only if the paste really changed the query and the result is not blank. Other menu items must behave as they do today.

Today onTextContextMenuItem settles one thing: whether the menu item was handled. Either the delegate takes it, in which case a back key-down event goes through the view and the item counts as handled, or the inherited handler runs and its answer lands in handledAction. That value is returned and nothing further happens. For Cut and Copy that is the end of the story. For Paste in a search field it often is not, because the user usually pastes in order to search.

A screen could watch the text from outside, but a text watcher sees a paste and a typed character the same way, so it cannot tell when submitting is welcome. The field itself knows which menu item was chosen, so the option belongs here. I make it a plain boolean property with a setter and a getter, false unless a screen turns it on. A layout attribute would need a new resource id defined in another file, and a setter gives screens the choice without that.

For submitting, I call onEditorAction with IME_ACTION_SEARCH instead of inventing a listener. This is the route the keyboard's search key takes, and SearchView installs its own editor action listener on its query field, so the query should reach whatever query listener the screen already has. A separate callback would leave each screen to repeat the submit step. If the field is ever used outside a SearchView, the action goes to whichever editor listener is set there, which is still the same as pressing the key.

The awkward case is a paste that is reported as handled but inserts nothing. The delegate probably has reasons to do that, for example an empty clipboard or content it will not hand over. A true result alone is therefore not enough, since it would submit the old query again. So I take the query text before either branch runs and compare it afterwards. The snapshot is only taken when the option is on and the id is android.R.id.paste, so every other item follows the same path as now and the default costs one boolean check.

Take a field holding "foo" with the cursor at the end and "bar" on the clipboard. At present Paste leaves "foobar" in the field, returns true and stops. With the option on, the snapshot is "foo", the text afterwards is "foobar", the two differ and the trimmed length is 6, so the search action fires and the method still returns true. With the option off, the result is exactly the present one.

Now take an empty field and a clipboard holding three spaces. The text changes from "" to the three spaces, but trimming leaves length 0, so nothing is submitted. Likewise, if "foo" is still "foo" after a handled paste, nothing is submitted. That also covers selecting the whole query and pasting the identical text over it; I accept that, because the query has not changed and the search key remains available.

Order matters a little. The submit comes after both branches, hence after the back key event that the delegate path sends, so a screen that reacts to the query by closing the search does not then receive a stray back press from this field. One assumption still has to be checked: that the delegate inserts the text before it returns. If it did so later, the comparison would find no change and the field would simply not submit, which is a harmless failure. The separate paste-as-plain-text item on newer platforms has its own id, and I leave it alone since the request is about Paste.

A test should pin down that the editor action fires once with IME_ACTION_SEARCH for a changing paste when the option is on, through the delegate and through the inherited handler. It should also show that it does not fire with the option off, for Copy or Cut, for an unchanged query, or for a blank result, and that the return value is the same in all of these cases as it is without the option.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lanrilor.clipboard.CopyPasteDelegate;
 import com.lanrilor.clipboard.ClipDataProvider;
@@ -23,6 +24,9 @@
 {
 
     private CopyPasteDelegate pasteDelegate;
+
+    // When true, a paste that changes the query also submits it.
+    private boolean submitOnPaste;
 
     public AWSearchAutoComplete(Context context)
     {
@@ -62,9 +66,29 @@
         return pasteDelegate.getPasteData();
     }
 
+    /**
+     * Choose whether pasting from the context menu also submits the query. Off by default.
+     *
+     * @param submit true to submit the query after a paste that changed it.
+     */
+    public void setSubmitOnPaste(boolean submit)
+    {
+        submitOnPaste = submit;
+    }
+
+    /**
+     * @return true if pasting from the context menu also submits the query.
+     */
+    public boolean isSubmitOnPaste()
+    {
+        return submitOnPaste;
+    }
+
     public boolean onTextContextMenuItem(int id)
     {
         boolean handledAction;
+        boolean submitAfterwards = submitOnPaste && id == android.R.id.paste;
+        String previousQuery = submitAfterwards ? getText().toString() : null;
         // If the delegate handles the item, a back key-down event is sent through this view and
         // the item counts as handled without the SearchView's own handler; other items go to the
         // inherited handling.
@@ -77,7 +101,23 @@
         {
             handledAction = super.onTextContextMenuItem(id);
         }
+        if (submitAfterwards && handledAction)
+        {
+            submitIfChanged(previousQuery);
+        }
         return handledAction;
+    }
+
+    private void submitIfChanged(String previousQuery)
+    {
+        // A paste can count as handled without inserting anything; the old query must not be
+        // submitted again in that case.
+        String query = getText().toString();
+        if (!query.equals(previousQuery) && query.trim().length() > 0)
+        {
+            // Same route as the search key of the keyboard.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
